The order detail screen shows the order number, but there is no way to take it off the screen. Anyone who needs to quote it to customer service, or paste it into a chat or a note, has to retype a long string of digits by hand, and typos are easy. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. While no order number has been loaded yet, because the request is still pending, failed, or came back with a non-zero result code, the long press should do nothing.

Today the order number reaches the screen in only one way. When the detail request succeeds and result_code is "0", updateView receives the order, and `tvOrderNo.setText(data.order_no)` writes the number into the view. After that the value exists only as displayed text. The view has no listener, so a long press on it does nothing. The number is also not kept anywhere else in the fragment, so nothing could copy it even if a listener were there.

The need comes from what this screen is for. The order number is the identifier a user quotes when something goes wrong with a service visit. The other fields, such as address, time and fees, are read rather than passed on. That makes the order number the one value worth copying, and I want to keep the feature to that one view and not make every text on the page copyable.

I plan to keep the number in a field, orderNo, which updateView assigns from data.order_no just before it sets the text. The view then shows the field. I considered reading the text back out of tvOrderNo when the long press happens. That would fail if the layout ever puts placeholder text in the view before the response arrives, because that placeholder would get copied. A field that stays null until a real response has been applied shows clearly whether there is anything to copy.

In init, right after tvOrderNo is looked up, I attach a View.OnLongClickListener. It delegates to a small private method that copies the number. Setting a long-click listener also makes the view long-clickable, so no layout attribute needs to change. The method returns false when orderNo is null or empty. An unconsumed long press then falls through to whatever the view would do by default, and no toast claims that an empty value was copied. Otherwise it puts the number on the clipboard and shows "订单号已复制" through T.showShort, the same helper the failure callback already uses for "服务器异常". The method then returns true.

For the clipboard I use android.text.ClipboardManager with setText. It exists at every API level. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. Using ClipData would tie the feature to API 11, and I would rather not depend on a minimum SDK I would have to check first. The new imports are Context, for CLIPBOARD_SERVICE, and the clipboard class.

Some edge cases need thought. The listener only fires while the view is attached, so getActivity() is non-null at that point. If the fragment's view is destroyed and created again, for example when the host activity's pager recycles it, init runs again and attaches a fresh listener. The orderNo field may still hold the earlier value. It belongs to the same order, because orderId comes from the same host activity, so copying it stays correct. If updateView is never reached, orderNo stays null and the long press is a no-op. That covers a non-"0" result_code, a failed request and a non-200 status. If data.order_no is null, setText(null) behaves exactly as it does now, and the copy is skipped.

Here is a concrete example. For a response with result_code "0" and order_no "201512010001", the view today shows 201512010001 and a long press does nothing. With the change the view shows the same text, a long press puts "201512010001" on the clipboard and a "订单号已复制" toast appears. For a response with result_code "1", both today and after the change the order number view keeps its layout state. The long press then does nothing, and the listener returns false.

A test should check three things. The clipboard contains exactly data.order_no after a long press that follows a successful updateView. Before any update, the long press leaves the clipboard untouched and returns false. The displayed text is unchanged from what setText(data.order_no) produced before. Nothing else in the request, the response handling, the fee formatting or the technician card changes.

@@ -8,8 +8,10 @@
  */
 package com.cn.pelrivio.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,11 @@
 	 * the detail request.
 	 */
 	private int orderId;
+	/**
+	 * Order number from the last successful detail response, or null until one arrives. Long
+	 * pressing the order number copies this value.
+	 */
+	private String orderNo;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,6 +121,13 @@
 		tvAllFee = (TextView) root.findViewById(R.id.tvOrderDetailAllFee);
 		tvCouponFee = (TextView) root.findViewById(R.id.tvOrderDetailCouponFee);
 		tvOrderNo = (TextView) root.findViewById(R.id.tvOrderDetailNo);
+		tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNo();
+			}
+		});
 		tvrealityAllFee = (TextView) root.findViewById(R.id.tvOrderrealityAllFee);
 		tvCreateTime = (TextView) root
 				.findViewById(R.id.tvOrderDetailCreateTime);
@@ -160,6 +174,21 @@
 	}
 
 	/**
+	 * Copies the order number to the clipboard and confirms with a short toast. Returns false,
+	 * leaving the long press unconsumed, while no order number has been loaded yet.
+	 */
+	private boolean copyOrderNo() {
+		if (orderNo == null || orderNo.length() == 0) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(orderNo);
+		T.showShort(getActivity(), "订单号已复制");
+		return true;
+	}
+
+	/**
 	 * Requires a non-null order, because its fields are read straight away.
 	 */
 	public void updateView(OrderInfo data) {
@@ -189,7 +218,8 @@
 		}
 		tvAllFee.setText(AllFee);
 		tvCouponFee.setText(data.coupon_fee + "元");
-		tvOrderNo.setText(data.order_no);
+		orderNo = data.order_no;
+		tvOrderNo.setText(orderNo);
 		tvCreateTime.setText(DateUtil.getTime(data.create_time, 0));
 		tvrealityAllFee.setText(data.order_real_fee + "元");
 
